When a non-anchor child of the width column is measured before any anchor has a width, it gets `Constraints.Infinity` as its width. A child that cannot handle an infinite width then throws, and the exception mentions only that child's own complaint. Nothing says that the column supplied the infinite width, which child received it, or whether anchors were absent, not yet measured or zero wide. Make such a measure failure carry that explanation. The original exception must still reach the caller with its type and message unchanged, and layouts that measure successfully must behave as before.

In `measure`, each child whose `layoutId` is an `Anchor` is wrapped so that its width feeds the running `maxWidth`. Every other child is wrapped with a lambda that returns `maxWidth` if it is greater than zero and `Constraints.Infinity` otherwise. The fallback is deliberate, and the comment above it says so. What is missing is any trace of it when things go wrong: the result of the wrapped policy is returned directly, so an exception thrown during measuring passes through without any mention of the fallback.

That matters because an infinite width is a typical reason for a Compose child to refuse to be measured. Horizontally scrolling content is the usual example. The exception then describes the child's view only, and a developer looks for an unbounded parent further up the tree. The actual cause is the order or the absence of anchors in this column, and this method is the place that knows it.

Take two children: child 0 has no `layoutId` and rejects an infinite width with an `IllegalStateException`, and child 1 is an anchor that would be 120 wide. If the wrapped policy measures them in order, `maxWidth` is still 0 when child 0 reads it, so child 0 gets `Constraints.Infinity` and throws. Today the caller sees only that exception. With the change the caller sees the same exception, and it carries a suppressed one saying that child 0 (layoutId=null) got `Constraints.Infinity` because none of the column's 1 anchor(s) had been measured yet.

Now reverse the order, so that the anchor is child 0 and reports 120 first. Child 1 then reads 120, both today and afterwards. If child 1 still throws for a reason of its own, nothing is attached, because `unboundedChild` is still -1. The hint should appear only when an infinite width was handed out, otherwise it would send people in the wrong direction. For the same reason the anchor callback sets `unboundedChild` back to -1: once an anchor reports, an earlier child that took the infinite width has most likely been measured without trouble. One imprecise case remains, where an anchor itself throws right after such a child. The hint then names the earlier child, so I word it as a statement of what that child received and not as a verdict on who failed.

I considered failing early, by throwing from the lambda when no anchor has a width. That would break columns that work today, since many children accept an infinite width, and `AnchorColumnKt.kt` already builds this policy around its own column policy. Substituting `constraints.maxWidth` would change layouts in the same way. Wrapping the failure in a new exception would alter the type and message that a caller may rely on. A suppressed exception avoids all of this: the same object is rethrown, and the explanation is printed with its stack trace.

The text has to separate three situations, because each needs a different fix. Either the column has no anchor at all, or it has anchors but none has reported yet, or every anchor that has reported was zero wide. `maxWidth` alone cannot tell the last two apart, since it is 0 in both, so I count the reports in `measuredAnchors`. The total number of anchors is only needed in the message, so I count it when a failure occurs and not on every measure pass.

I catch `RuntimeException`, which covers the state and argument checks that children usually fail with, and leave errors such as a stack overflow alone. On the successful path the extra cost is two integers and their updates. The intrinsic queries need no such handling, because `maxIntrinsicHeight` and its siblings pass `measurables` on as they are and never hand out the fallback width.

Tests should use a wrapped policy that measures its children in order, with one child that throws on an infinite width. They should check that the very same exception instance arrives, and that its suppressed message names the right index and the right one of the three reasons. A failure after an anchor has reported 120 should arrive with nothing suppressed. A child that accepts `Constraints.Infinity` should still be measured without an exception.

@@ -25,21 +25,43 @@
     constraints: Constraints
   ): MeasureResult {
     var maxWidth = 0
-    val patched = measurables.map { measurable ->
+    var measuredAnchors = 0
+    // Index of the child that got Infinity since the last anchor report, or -1 if there is none.
+    var unboundedChild = -1
+    val patched = measurables.mapIndexed { index, measurable ->
       if (measurable.layoutId is Anchor) {
-        AnchorMeasurable(measurable) { width -> maxWidth = max(maxWidth, width) }
+        AnchorMeasurable(measurable) { width ->
+          measuredAnchors++
+          unboundedChild = -1
+          maxWidth = max(maxWidth, width)
+        }
       }
       else {
         ConstraintMeasurable(measurable) {
           // This is read when the wrapper calls it, not when it is built, so the result depends on
           // how many anchors the wrapped policy has measured by then. Before any anchor reports,
           // or if all report zero, it gives Infinity.
-          if (maxWidth > 0) maxWidth else Constraints.Infinity
+          if (maxWidth > 0) {
+            maxWidth
+          }
+          else {
+            unboundedChild = index
+            Constraints.Infinity
+          }
         }
       }
     }
 
-    return with(columnMeasurePolicy) { measure(patched, constraints) }
+    return try {
+      with(columnMeasurePolicy) { measure(patched, constraints) }
+    }
+    catch (e: RuntimeException) {
+      // The failing child knows only that its width is infinite, not that it came from here.
+      if (unboundedChild >= 0) {
+        e.addSuppressed(unboundedWidthHint(measurables, unboundedChild, measuredAnchors))
+      }
+      throw e
+    }
   }
 
   override fun IntrinsicMeasureScope.minIntrinsicWidth(
@@ -70,4 +92,25 @@
     return with(columnMeasurePolicy) { maxIntrinsicHeight(measurables, width) }
   }
 
+  /**
+   * Explains why a child got an infinite width. It is attached as a suppressed exception, so the
+   * original failure keeps its type and message.
+   */
+  private fun unboundedWidthHint(
+    measurables: List<Measurable>,
+    childIndex: Int,
+    measuredAnchors: Int
+  ): IllegalStateException {
+    val anchorCount = measurables.count { it.layoutId is Anchor }
+    val reason = when {
+      anchorCount == 0 -> "the column has no child whose layoutId is an Anchor"
+      measuredAnchors == 0 -> "none of the column's $anchorCount anchor(s) had been measured yet"
+      else -> "every anchor measured so far reported zero width"
+    }
+    return IllegalStateException(
+      "Child $childIndex of the width column (layoutId=${measurables[childIndex].layoutId}) " +
+        "got Constraints.Infinity as its width: $reason"
+    )
+  }
+
 }
